The privacy screen picks its policy PDF with a long switch on the device language. There are nine near-identical case blocks with mixed tab and space indentation, one stray blank line inside a case, and a `case"nl"` without a space. The field starts as null, and a null check guards the PDF load even though the default branch always sets a name. Adding or checking a translation means reading the whole block. I want the language-to-file mapping expressed as plain data, with the same files chosen for every language, the same fallback, and no guard that can never fail.

Today `onCreate` takes `Locale.getDefault().getLanguage().toLowerCase()` and runs it through a switch with nine language cases. Each case assigns `pdf_file_name` and breaks, and the default assigns "senssunprivacy.pdf". The field is declared as `pdf_file_name=null`. After the switch, `if(pdf_file_name!=null)` wraps the `pdfView.fromAsset(...)` chain. Because the default branch always assigns a name, that condition is always true. The null start value and the guard together suggest a case that cannot happen.

The switch is awkward as an idiom, not wrong as logic. Every case does the same thing, assigning one constant string, and only the string differs. The statement-per-case form costs three or four lines per language. It has already picked up inconsistent indentation, with some cases on tabs and others on spaces followed by a tab. It also has an empty line inside the Korean case and `case"nl"` without a space. A reader checking which file serves Dutch has to scan the structure rather than read a table. Adding a language means copying a block and remembering the `break`.

I want the mapping as data. That means a private static `Map<String,String>` from language code to asset name, filled once in a static initializer, plus a named constant for the fallback file. The lookup in `onCreate` becomes a `get`. If that returns null, the name falls back to the default constant. After that, the field is guaranteed non-null, so the `if(pdf_file_name!=null)` guard goes away and the load chain runs unconditionally. The field keeps its name but drops the explicit `=null` initializer, which only restated the default. The file needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Locale`.

I use an explicit null check rather than `getOrDefault`, because `getOrDefault` is only present from API level 24. An app like this probably supports older devices, and the plain check works everywhere. I also keep a `HashMap` with a static block over an enum or a resource-based lookup. Language resources would be the more Android-native way to pick a file. However, that would move the mapping out of this class and change how the choice is made, for example by region qualifiers. This change is about readability, not about resolution rules. The map is private and never mutated after class initialisation, so it does not need wrapping as unmodifiable.

Behaviour must stay identical. The key is still the lower-cased language code, and the comment above the lookup still holds. It says a French locale gives "fr" and the French asset, and any unlisted language such as "ja" falls back to the default file. Under the switch, "fr" selects "senssunprivacy-FR.pdf". Under the map, `get("fr")` returns the same string. For "ja" the switch reaches default and yields "senssunprivacy.pdf". The map returns null, and the fallback assigns the same "senssunprivacy.pdf". "nl" gives "senssunprivacy-NL.pdf" both ways, and "ru" gives "senssunprivacy-Russian.pdf" both ways. I copy the nine asset names character for character, since they must match the bundled asset files exactly. The language hints that sat beside each case move onto the matching `put` lines.

Edge cases stay the same as before. An empty language string was never a case in the switch, so it hit default. It is also absent from the map, so it gets the fallback. The map sees the same lower-casing the switch did, so the case of the locale cannot change the result. Nothing else in the class depends on how the name was chosen. The page-change listener, the read flag, the "Open_aPP" preference check and both button handlers are untouched. Callers only start the activity with a plain intent, so they notice nothing.

One subtlety with removing the guard: the `.load()` chain is now always executed, which is exactly what already happened in practice. I keep the chain's continuation lines as they are and only pull `pdfView.fromAsset` back to statement level, so the builder calls still read as one expression.

A test should pin down the mapping. Each of the nine codes ko, fr, es, nl, pl, pt, it, de and ru should resolve to its listed asset. An unlisted code such as "ja" and an empty string should resolve to "senssunprivacy.pdf". The selected name should never be null. Ideally the test also checks that every mapped name exists in the app's assets, which catches a typo during the move.

@@ -18,7 +18,9 @@
 import com.util.ActionBar.OnBackAction;
 import com.util.ActionBar.zdyActionBar;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PrivacyActivity extends BaseActivity {
 
@@ -30,7 +32,27 @@
 	 * Starts false and is set to true only on reaching the last page.
 	 */
 	private boolean isRead;
-	private String  pdf_file_name=null;
+	private String  pdf_file_name;
+
+	/**
+	 * Policy asset used when the device language has no translated copy.
+	 */
+	private static final String DEFAULT_PRIVACY_PDF="senssunprivacy.pdf";
+	/**
+	 * Translated policy assets keyed by lower-case language code.
+	 */
+	private static final Map<String,String> PRIVACY_PDF_BY_LANGUAGE=new HashMap<String,String>();
+	static {
+		PRIVACY_PDF_BY_LANGUAGE.put("ko","senssunprivacy-Korean.pdf");//"한국어": korean
+		PRIVACY_PDF_BY_LANGUAGE.put("fr","senssunprivacy-FR.pdf");//"Français": french
+		PRIVACY_PDF_BY_LANGUAGE.put("es","senssunprivacy-ES.pdf");//"Español": spanish
+		PRIVACY_PDF_BY_LANGUAGE.put("nl","senssunprivacy-NL.pdf");//"Nederlands"
+		PRIVACY_PDF_BY_LANGUAGE.put("pl","senssunprivacy-Polish.pdf");//"Polish"
+		PRIVACY_PDF_BY_LANGUAGE.put("pt","senssunprivacy-PT.pdf");//"Português": Portuguese
+		PRIVACY_PDF_BY_LANGUAGE.put("it","senssunprivacy-Italian.pdf");//"Italiano": Italian
+		PRIVACY_PDF_BY_LANGUAGE.put("de","senssunprivacy-German.pdf");//"German"
+		PRIVACY_PDF_BY_LANGUAGE.put("ru","senssunprivacy-Russian.pdf");//"Русский": russian
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,46 +67,11 @@
 		// Matches on the language code: a French locale gives "fr" and the French asset, while any
 		// language not listed, such as "ja", falls back to the default file.
 		String lan =Locale.getDefault().getLanguage().toLowerCase();
-        switch (lan)
-		{
-			case "ko"://"한국어": korean
-				pdf_file_name="senssunprivacy-Korean.pdf";
+		pdf_file_name=PRIVACY_PDF_BY_LANGUAGE.get(lan);
+		if(pdf_file_name==null)
+			pdf_file_name=DEFAULT_PRIVACY_PDF;
 
-				break;
-			case "fr"://"Français": french
-				pdf_file_name="senssunprivacy-FR.pdf";
-				break;
-
-			case "es"://"Español": spanish
-				pdf_file_name="senssunprivacy-ES.pdf";
-				break;
-            case"nl"://"Nederlands":
-            	pdf_file_name="senssunprivacy-NL.pdf";
-            	break;
-            case "pl"://"Polish":
-            	pdf_file_name="senssunprivacy-Polish.pdf";
-            	break;
-
-			case "pt"://"Português":Portuguese
-				pdf_file_name="senssunprivacy-PT.pdf";
-				break;
-
-			case "it"://"Italiano"Italian
-				pdf_file_name="senssunprivacy-Italian.pdf";
-				break;
-            case "de"://"German"
-				pdf_file_name="senssunprivacy-German.pdf";
-				break;
-            case "ru"://"Русский": russian
-				pdf_file_name="senssunprivacy-Russian.pdf";
-				break;
-			default:
-				pdf_file_name="senssunprivacy.pdf";
-				break;
-		}
-
-		if(pdf_file_name!=null)
-			pdfView.fromAsset(pdf_file_name)
+		pdfView.fromAsset(pdf_file_name)
 				.enableSwipe(true)
 				.defaultPage(0)
 				.onPageChange(new OnPageChangeListener() {
